On the order confirmation list, the quantity a user picks on a row's stepper does not stay with the row. When the row scrolls away and is rebound, the stepper shows the item's original quantity again. The position reported with each change is fixed when the row was last bound, so it goes stale if rows above it are inserted or removed without a rebind. The screen also has no way to ask the adapter what quantity is currently chosen for an item. Quantities should survive rebinding and be readable back, and every reported change should carry the row's current position.

Today `convert` reads `helper.getAdapterPosition()` into `pos` at the top of the bind. It then sets the stepper to `Integer.parseInt(item.getNum())` and installs a callback that forwards `pos` together with the new amount. Two things follow from that. The adapter keeps nothing when the stepper moves; it only passes the amount on, if a listener is set. So the next bind of the same item calls `setAmount` with the parsed `getNum()` again. Since nothing here writes the new amount back into the item, the row jumps back to its starting quantity as soon as it is recycled and rebound. Second, `pos` is a captured local. If an item above is removed and the RecyclerView only shifts the holder without rebinding it, the callback keeps reporting the old index.

For the first problem I want the adapter itself to remember the chosen quantity per item. I key it by the item object, so it follows the item, not the row slot. I use an `IdentityHashMap`, because I do not know whether `OrderConfirmItem` defines `equals`/`hashCode`. Two lines with equal fields must still be two different quantities. Keying by position would break on exactly the inserts and removals that the second problem is about, so I rule that out. Writing the amount back into the item would be neater, but I cannot rely on the entity having a setter for `num`. Keeping the state inside the adapter also keeps the change within this class.

On bind, the stepper gets the remembered amount if one exists and falls back to parsing `getNum()` only otherwise. I put that lookup into a public `getAmount(OrderConfirmItem)`, so the screen can read back the current quantity of any item, for example when it builds the order. That method behaves exactly like today's bind for an untouched item. A null or non-numeric `getNum()` still throws `NumberFormatException`, and I keep the comment saying so. Quietly defaulting there would change behaviour that nothing asks me to change.

For the second problem, the callback reads `helper.getAdapterPosition()` at the moment the stepper fires. The holder parameter is effectively final, so the anonymous class can capture it, just as it captured `pos` before. The callback keeps capturing `item`, and that stays correct: every bind replaces the callback, so a recycled stepper always holds the item it currently shows. The remembered amount is stored under that item before anything is forwarded. If the holder no longer has a position (negative, i.e. NO_POSITION, after removal or a data reset), I store and forward nothing, because there is no row left to speak of. I compare with `< 0` rather than importing the RecyclerView constant, so I need not guess which support package the build uses.

The listener interface and its signature stay as they are. The activity's `onAmountChange(View view, int position, int value)` keeps compiling and keeps receiving the raw adapter position, as before. Only the position's freshness changes. I leave the header offset alone: the old code did not subtract it either, and changing that would shift every index the caller receives.

An example: three items, each with `getNum()` "1". The user raises the third row to 3, then scrolls it off and back. Under the present lines the rebind calls `setAmount(1)`. Under the new lines `getAmount` finds 3 in the map and the stepper shows 3. A second example: the row at position 2 is bound, then the item at 0 is removed with `notifyItemRemoved(0)`, and the holder slides to position 1 without a rebind. Pressing its stepper now reports position 2 to the listener under the present code, which is off by one. Under the new code it reports 1.

Edge cases: with no listener set, changes are still remembered but not forwarded, so the field's doc comment must be corrected. The header comment's claim that the position is captured at bind time becomes false, so it has to be rewritten too, and so do the inline comments next to the stepper. When the data is replaced with new objects, the old entries simply never match again. That is harmless for correctness, and I note it in the field comment rather than add a clearing API nobody has asked for. The fixed storage of 1000 and the text fields are untouched.

A test should pin down four things. After a simulated amount change on an item, `getAmount` returns the new value and a rebind shows it. An untouched item returns its parsed `getNum()`. The forwarded position reflects the holder's position at the time of the change, not at bind time. Two equal-looking items keep independent amounts.

Besides `convert`, I need imports for `IdentityHashMap` and `Map`, the new field and getter next to the listener field, and the comment fixes.

@@ -1,8 +1,11 @@
 /*
  * Binds each line of an order being confirmed to one row layout: shop and product images, names,
- * specification, price and points text, and an AmountView quantity stepper. Stepper changes are
- * forwarded, together with the row position captured at bind time, to the single listener set
- * through setOnAmountChangeListener. When no listener is set, the changes are dropped.
+ * specification, price and points text, and an AmountView quantity stepper. The quantity picked on
+ * each row's stepper is remembered by the adapter per item, so rebinding a row shows it again rather
+ * than the item's original quantity, and it can be read back through getAmount. Stepper changes are
+ * forwarded, together with the row's position at the time of the change, to the single listener set
+ * through setOnAmountChangeListener. When no listener is set, the changes are remembered but not
+ * forwarded.
  */
 package com.alpha.gather.ui.adapter;
 
@@ -16,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmAdapter extends BaseQuickAdapter<OrderConfirmItem, BaseViewHolder> {
     public OrderConfirmAdapter(List<OrderConfirmItem> data) {
@@ -25,9 +30,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderConfirmItem item) {
-        // The position is read once at bind time and kept by the stepper callback below, so it is
-        // only as current as this row's last bind.
-        int  pos=helper.getAdapterPosition();
         ImageView   storePicView= helper.getView(R.id.storePicView);
         GlideUtil.showImgDef(item.getPic(),R.mipmap.ic_bg_img_square_small,storePicView);
         helper.setText(R.id.merchantNameView,item.getMerchantName());
@@ -42,14 +44,22 @@
         AmountView amountView= helper.getView(R.id.amount_view);
         // The stock limit is fixed at 1000 for every row before the amount is applied.
         amountView.setGoods_storage(1000);
-        // getNum is parsed as an int, so a null or non-numeric quantity throws
-        // NumberFormatException and the row fails to bind.
-        amountView.setAmount(Integer.parseInt(item.getNum()));
-        // Each bind installs a fresh callback on the stepper, so a recycled stepper reports the
-        // position of the row it now shows.
+        // A quantity picked earlier on the stepper wins over the item's own, so a row scrolled away
+        // and back keeps what the user chose. Until then getNum is parsed as an int, so a null or
+        // non-numeric quantity throws NumberFormatException and the row fails to bind.
+        amountView.setAmount(getAmount(item));
+        // Each bind installs a fresh callback on the stepper, so a recycled stepper updates the item
+        // it now shows. The position is looked up when the change happens, so rows inserted or
+        // removed above this one since its last bind do not shift the reported position.
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
+                int pos=helper.getAdapterPosition();
+                // The row has been removed or the data reset; there is no row left to update.
+                if(pos<0){
+                    return;
+                }
+                amounts.put(item,amount);
                 if(onAmountChangeListener!=null){
                     onAmountChangeListener.onAmountChange(view,pos,amount);
                 }
@@ -58,7 +68,27 @@
     }
 
     /**
-     * While this is null, quantity changes on any row are ignored.
+     * Quantities picked on the steppers, keyed by the item object itself so that two items with
+     * equal fields keep their own amounts. Entries for items no longer in the data are never matched
+     * again.
+     */
+    private final Map<OrderConfirmItem,Integer> amounts=new IdentityHashMap<>();
+
+    /**
+     * Returns the quantity currently chosen for the item: the last amount picked on its stepper, or
+     * its own quantity parsed as an int while it has not been changed. A null or non-numeric
+     * quantity then throws NumberFormatException.
+     */
+    public int getAmount(OrderConfirmItem item) {
+        Integer amount=amounts.get(item);
+        if(amount!=null){
+            return amount;
+        }
+        return Integer.parseInt(item.getNum());
+    }
+
+    /**
+     * While this is null, quantity changes on any row are still remembered but not forwarded.
      */
     OnAmountChangeListener2 onAmountChangeListener;
 
